PivotScrollPaneView repeats itself in two spots. `paintOverChildren` works out the resizing item's far edge separately in the horizontal and vertical branches. `updateLayout` removes pivot headers right after `removeAll()` has already cleared every child. Simplify both without changing what gets painted or laid out.

In `paintOverChildren`, both orientation branches compute the same value: `header.getItemPosition(headerResizeItem) + header.getItemSize(headerResizeItem)`. One branch names it `y` and the other `x`, but the expression is identical. The only difference between the branches is which axis the feedback bar is drawn along. Computing that far edge once, before the orientation test, removes the copy. It also makes it clear that the orientation checks only decide the shape of the `fillRect`. For an item at position 40 with size 25, the edge is 65 both before and after. A horizontal view still fills `(0, 65, getWidth(), 3)` and a vertical view still fills `(65, 0, 3, getHeight())`.

In `updateLayout`, the method starts with `removeAll()`. Each branch then has an else clause that calls `remove(columnPivotHeader)` or `remove(rowPivotHeader)`. At that point the view has no children, so these calls can never detach anything. They only suggest that a header might still be attached, which is false. Dropping the two else clauses leaves the same children in the same order: the pivot header first, only when it is visible, then the grid header.

I keep the local variables that fetch the pivot headers, and I keep fetching them before the visibility test. The getters are probably plain accessors, but keeping the call order means nothing in `PivotTable` is touched any differently. I also keep the two orientation branches in `paintOverChildren` as they are rather than folding them into one comparison of orientations. The existing code compares the resizing header's orientation against 1 specifically, and that exact condition should stay.

One subtle point is that the edge is now computed even when the resizing header's orientation does not match the view. In that case nothing is drawn, and the item getters are probably free of side effects, so the only cost is a little arithmetic. A test should set a resize header on a horizontal and on a vertical view and check where the bar lands. It should also check that `updateLayout` with the pivot header hidden leaves exactly one child, the grid header.

@@ -220,6 +220,10 @@
       Header header = pivotHeader.getHeader();
       g.setColor(getUIDefaults().getColor(LookAndFeel.CONTROL_TEXT));
 
+      //  The far edge of the resizing item, shared by both orientations.
+      int edge = header.getItemPosition(headerResizeItem) +
+                 header.getItemSize(headerResizeItem);
+
       if (getOrientation() == 0)
       {
         //  If the orientation of the feature that is resizing is horizontal
@@ -228,10 +232,8 @@
         {
           //  The feedback that is drawn when resizing a header will be a
           //  feedback rectangle.
-          int y = header.getItemPosition(headerResizeItem) +
-                  header.getItemSize(headerResizeItem);
           // For example, an item at 40 with size 25 gives a bar at y = 65, three pixels thick.
-          g.fillRect(0, y, getWidth(), _RESIZE_FEEDBACK_SIZE);
+          g.fillRect(0, edge, getWidth(), _RESIZE_FEEDBACK_SIZE);
         }
       }
       else
@@ -240,9 +242,7 @@
         //  then paint the feedback line vertically.
         if (pivotHeader.getOrientation() == 1)
         {
-          int x = header.getItemPosition(headerResizeItem) +
-                  header.getItemSize(headerResizeItem);
-          g.fillRect(x, 0, _RESIZE_FEEDBACK_SIZE, getHeight());
+          g.fillRect(edge, 0, _RESIZE_FEEDBACK_SIZE, getHeight());
         }
       }
 
@@ -283,10 +283,6 @@
       {
         add(columnPivotHeader);
       }
-      else
-      {
-        remove(columnPivotHeader);
-      }
       add(_table.getPivotGrid().getColumnHeader());
     }
     else
@@ -296,10 +292,6 @@
       if( _table.isRowPivotHeaderVisible() )
       {
         add(rowPivotHeader);
-      }
-      else
-      {
-        remove(rowPivotHeader);
       }
       add(_table.getPivotGrid().getRowHeader());
     }
